Applying a promo code on the order review screen feels unfinished. After tapping Apply, the keyboard stays open over the totals, and the code field and Apply button stay active while the lookup and repricing run. A second tap starts a second lookup and a second repricing. Pressing Done on the keyboard does nothing, so the user has to close the keyboard and find the button. While a code is being checked, the entry should be locked and out of the way, and it should unlock when the repriced totals come back. Submitting from the keyboard should behave exactly like tapping Apply.

Right now the Apply button's click listener in onCreateView does all of the submission work inline. It reads the text of the promo field. If StringUtils reports it empty, it shows the enter_promo_code toast. Otherwise it makes the activity's progress view visible, builds a PromoCodeTask with the fragment as listener, and executes it. Nothing else in the screen reacts. The EditText keeps focus and the soft keyboard stays up. The button stays enabled for the whole round trip, and that round trip is two requests long: the code lookup, then the EstimateFetchTask that onPromoApplied starts.

That is the cause of the double submission. Each tap creates a new PromoCodeTask and overwrites promoTask. Say the user types SAVE10 and taps twice quickly. Two lookups run, and each one leads to an onPromoApplied call and its own estimate fetch. promoTask and promoLookupTask only hold the last ones started, so onDetach can cancel only those, and the earlier pair can still deliver results. The user also sees the tables rebuilt twice. With the field and button disabled, the second tap lands on a disabled button and nothing starts.

I want the submission logic to live in one place, because there are now two ways in: the button and the keyboard's Done action. So I am moving the body of onClick into a private submitPromoCode method that takes the promo EditText. The click listener and a new editor action listener both call it. The empty-code branch stays exactly as it is: same toast, same string resource, no request. In that case I deliberately do not hide the keyboard or lock anything, because the user still has to type something.

For a non-empty code, the method now does three extra things before what it did already. It hides the soft keyboard through the InputMethodManager from the activity's INPUT_METHOD_SERVICE, using the field's window token, and clears the field's focus. It disables the promo field and the Apply button. Then, as before, it shows the progress view and executes a new PromoCodeTask with the fragment as listener and the code as argument.

Enabling and disabling goes through a small setPromoInputEnabled helper. It takes the root view and looks up edit_promo and btn_promo by id, the same ids applyPromoState and onCreateView already use. It does nothing for a null root view, matching how applyPromoState guards itself. I pass getView() instead of capturing rootView in the listeners. Clicks and editor actions can only reach a view that is attached, so getView() is the same view there, and the null check covers anything odd.

Unlocking belongs in onEstimateFetched, right next to where the progress view is hidden. That existing comment says the indicator is hidden for any result, and I want the controls to follow the same rule. A 200 response rebuilds the tables. A failed request, a null response or a null body leaves the tables alone. In every one of those cases the entry must come back, or the user would be stuck with a disabled field after a network error. So the enable call sits outside the status check, inside the existing getView() and orderTotalsSource guard, and I extend the comment to say so.

The re-enable does not conflict with the promo outcome display. populateTables with orderControls false calls applyPromoState. That hides the Apply button and shows either the negative discount in black or the red invalid label. The enabled flag and the visibility are independent, so the button comes back enabled but still gone until the user edits the code. Then the existing afterTextChanged watcher makes it visible again. Because the field is disabled during the request, the user cannot change the text mid-flight, so the watcher cannot reveal a stale button either.

An invalid code takes a path I have to think through. PromoCodeTask calls onPromoRemoved, which toasts the error and calls onPromoApplied(null). That starts an estimate fetch, which ends in onEstimateFetched, so the unlock happens there too. What I still have to check is whether PromoCodeTask can fail, for example on a network error, without calling either listener method. If it can, the controls stay disabled. That is the same place the progress indicator already gets stuck today, so it is an existing gap, not a new one, but I will look at the task before relying on this.

For the keyboard, I call setSingleLine and setImeOptions(EditorInfo.IME_ACTION_DONE) on the promo field in onCreateView, so the keyboard shows a Done action instead of a newline key. A promo code is one token, so single line matches its purpose. The editor action listener checks actionId against IME_ACTION_DONE, calls submitPromoCode, and returns true. Other actions return false and keep the default handling. Returning true means the framework does not run its own Done behaviour. That is fine: a valid submission hides the keyboard itself, and an empty one should leave the keyboard up for typing. The KeyEvent argument can be null for IME actions, and I never read it.

I considered keeping the button handler inline and only toggling setEnabled there. That would mean duplicating the empty check, the progress view and the task start in the editor listener, and the two paths would drift apart. I also considered hiding the whole promo row during the request. But applyPromoState already owns the visibility of the button and the outcome text, and a second owner would fight it when populateTables runs. Disabling leaves visibility to the code that already manages it.

There is one lifecycle edge. If the view is destroyed and recreated while a request is still running, as happens when Pay now replaces the fragment and the user comes back, the new view is inflated with the field and button enabled. The fragment instance and its tasks survive, so the late onEstimateFetched will still find a view and simply enable controls that are already enabled. Nothing breaks, though a user could start a second lookup in that narrow window, which is no worse than today. onDetach still cancels both tasks as before.

A test should pin down several things. An empty code shows the toast, leaves the field enabled and starts no task. A non-empty code, submitted from the button or by Done on the keyboard, disables both controls and shows the progress view. A second tap while disabled starts nothing. onEstimateFetched with a 200 result rebuilds the tables and re-enables the controls. A non-200 or null result re-enables them without touching the tables.

@@ -24,9 +24,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -284,6 +287,49 @@
 	}
 
 	/**
+	 * Enables or disables the promo code entry and its apply button together. A null rootView
+	 * does nothing. Visibility is left to applyPromoState and the text watcher.
+	 */
+	private void setPromoInputEnabled(View rootView, boolean enabled) {
+		if (rootView != null) {
+			rootView.findViewById(R.id.edit_promo).setEnabled(enabled);
+			rootView.findViewById(R.id.btn_promo).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Dismisses the soft keyboard shown for field and takes the focus off it.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		field.clearFocus();
+	}
+
+	/**
+	 * Shared by the apply button and the keyboard's Done action. An empty code only shows a hint
+	 * and leaves the keyboard open. Otherwise the keyboard is dismissed, the promo entry and apply
+	 * button are disabled, the activity's progress indicator is shown and the promo lookup starts;
+	 * onEstimateFetched hides the indicator and enables the entry again.
+	 */
+	private void submitPromoCode(EditText promoCode) {
+		String code = promoCode.getText().toString();
+		if (StringUtils.isEmpty(code))
+		{
+			Toast.makeText(getContext(), R.string.enter_promo_code, Toast.LENGTH_LONG).show();
+		}
+		else {
+			hideKeyboard(promoCode);
+			setPromoInputEnabled(getView(), false);
+			getActivity().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			promoTask = new PromoCodeTask(getContext(), this, code);
+			promoTask.execute();
+		}
+	}
+
+	/**
 	 * Clears and rebuilds every table on each call, so it can run both from onCreateView and again
 	 * after each fetched estimate without duplicating rows. A tiled dotted-underline bitmap is
 	 * used as the background of the header rows and of selected body rows.
@@ -461,9 +507,11 @@
 	public void onEstimateFetched(HttpResponse<Estimate> result, boolean isFromCache) {
 		// The view and source checks stop a result arriving after the view is gone or the fragment
 		// is detached from touching either one. The activity's progress indicator, shown when a
-		// code is submitted, is hidden for any result.
+		// code is submitted, is hidden for any result, and the promo entry disabled at submission
+		// is enabled again so a failed request never leaves it locked.
 		if (getView() != null && orderTotalsSource != null) {
 			getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
+			setPromoInputEnabled(getView(), true);
 			// A failed request, or a null response or body, leaves the current tables as they are.
 			if (result != null && result.getStatusCode() == HttpURLConnection.HTTP_OK && result.getBody() != null) {
 				orderTotalsSource.setEstimate(result.getBody());
@@ -593,18 +641,7 @@
 		applyPromo.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) {
-            	String code = promoCode.getText().toString();
-            	// An empty code only shows a hint. Otherwise the activity's progress indicator is
-            	// shown and the promo lookup starts; onEstimateFetched hides the indicator again.
-            	if (StringUtils.isEmpty(code))
-				{
-					Toast.makeText(getContext(), R.string.enter_promo_code, Toast.LENGTH_LONG).show();
-				}
-				else {
-					getActivity().findViewById(R.id.progress).setVisibility(View.VISIBLE);
-					promoTask = new PromoCodeTask(getContext(), OrderReviewFragment.this, code);
-					promoTask.execute();
-				}
+            	submitPromoCode(promoCode);
 			}				
 		});
 		// Any edit of the code hides the previous outcome and brings the apply button back, so a
@@ -620,6 +657,20 @@
 			    	applyPromo.setVisibility(View.VISIBLE);
 			    	promoOutcome.setVisibility(View.GONE);
 				}
+			}
+		});
+		// Done on the keyboard submits the code the same way as the apply button; other editor
+		// actions keep their default handling.
+		promoCode.setSingleLine();
+		promoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPromoCode(promoCode);
+					return true;
+				}
+				return false;
 			}
 		});
         Button payNow = (Button) rootView.findViewById(R.id.btn_order);
